The calculator stores a period length (default 5 days) but never uses it. On the day a period starts, and for the days after, the phase message still counts down to the next cycle. It shows "✨ 卵泡期，状态不错" while the user is actually on her period. It also gives no way to tell which period day it is, or when the next period should end.

Please make the period length count. During the period, the phase text should say which period day it is. The period-day number, whether today is a period day, and the expected end date of the next period should also be available to the widget and preview screens.

The manager keeps three values: the start of the last period, the cycle length and the period length. Only the first two feed into anything. `daysUntilNextPeriod` adds the cycle length to the stored start and counts whole days from today to that date. `getNextPeriodDate` turns the same date into a month-day label. `getCurrentPhaseDescription` sorts the countdown into buckets. `getPeriodLength` and `setPeriodLength` exist, but nothing reads the value, so whatever the user sets has no effect.

That gap is most visible in the phase text. Say the user records today as the start, with the default cycle of 28. The countdown is 28, which falls past the `days <= 14` check, so the widget shows "✨ 卵泡期，状态不错" on the first day of her period. The message stays the same for the next four days. Four days after the start the countdown is 24, still the last bucket. The countdown knows only about the next start. It has no idea that the days just after the last start are period days.

What I need first is a count in the other direction: whole days since the stored start, with the start day itself reading 0. `daysUntilNextPeriod` already does the careful part. It moves both calendars to the start of their day, subtracts, and rounds so a daylight-saving hour does not shift the result. Copying that block into a second method would give two places to keep in step. Instead I pull it into a private `daysBetween(from, to)`, which normalises both calendars with `toStartOfDay` and returns the rounded day count, negative when `to` is earlier. `daysUntilNextPeriod` then calls it with today and the predicted date. That is the same subtraction in the same order, so its results do not change. The new `daysSinceLastPeriod` calls it with the stored start and today. `daysBetween` changes the calendars it receives, but both callers pass instances they created just for that call, so this is harmless.

`daysSinceLastPeriod` returns -1 when nothing is stored, the same signal `daysUntilNextPeriod` uses. A start date set in the future also gives a negative count, and I treat that as "not in a period" rather than an error. On top of it, `getCurrentPeriodDay` returns a 1-based day number when the count lies in the range 0 to period length minus one, and 0 otherwise. `isInPeriod` is just that number being positive. Counting the start day as day 1 matches how people speak about it. With the default length of 5, day 1 is the start and day 5 is four days later. Returning 0 rather than -1 for "not in a period" keeps the getter easy to use from a widget: any positive number can be shown directly.

I keep this window anchored on the stored last start and do not extend it to predicted future periods. The predicted next start is only an estimate. Calling the user "on day 2" of a period that has not been recorded would be a claim the data does not support. Once the countdown reaches 0 or below, the existing "⚠️ 预计今天或明天来月经" message already covers the predicted days. The user moves into the period window by recording the new start.

In `getCurrentPhaseDescription`, the period check goes right after the unset check and before the buckets. It returns "🩸 经期第N天，注意保暖和休息" with the day number filled in. It has to come before the buckets, because otherwise the `> 14` fallthrough claims those days first. With a start today and the defaults, the text goes from "✨ 卵泡期，状态不错" to "🩸 经期第1天，注意保暖和休息". Four days after the start it becomes "经期第5天". Five days after the start the day number is 0, the countdown is 23, and the old bucket text comes back unchanged. The existing comment about the unset check still holds. The comment describing the bucket order also stays correct, because the buckets themselves are untouched.

The second use of the period length is the expected end of the next period. `getNextPeriodEndDate` starts from the stored start, adds the cycle length plus the period length minus one, and formats the result the same way `getNextPeriodDate` does. It returns "未设置" when nothing is stored, like its sibling. For a start on January 1 with the defaults, the next period is predicted for January 29. The end date is then 28 + 5 − 1 = 32 days after the start, which is February 2, covering the 29th, 30th, 31st, 1st and 2nd. I move the month-day string building into a private `formatMonthDay`, so both labels share one format. The string it produces is the one `getNextPeriodDate` returns today, so that method's output does not change.

`setPeriodLength` accepts any int, so the new code has to cope with odd values. With a length of 0 or less, the range check in `getCurrentPeriodDay` is never met, and no day is ever a period day. That is a sensible result for nonsense input. For the end date, a length below 1 would put the "end" before the predicted start, so I clamp it with `Math.max(getPeriodLength(), 1)`. The end date then equals the start date at worst. A very large length simply makes every day after the start a period day. That is what the user asked for, and nothing breaks.

Callers keep working as before. The widget and the preview screen call `daysUntilNextPeriod`, `getNextPeriodDate`, `getCurrentPhaseDescription`, `getWarmTip` and `formatDate`, and every signature stays the same. The only output that differs is the phase text during the period window, which is the point of the request. The new public methods are available for the layouts to pick up later. I am not touching the stored keys or their types, so saved preferences load as before.

The class header says the phase description only maps the countdown onto fixed messages, and never mentions the period length. I update it to say that the period length decides which days are period days and where the next period ends, and that the period-day message takes precedence.

Tests should fix the period-day boundaries with the default length: start today gives day 1, four days ago gives day 5, five days ago gives 0 with `isInPeriod` false. A future start and an unset start should both give 0. The phase text should read "🩸 经期第1天，注意保暖和休息" for a start today and "✨ 卵泡期，状态不错" for a start five days ago. `getNextPeriodEndDate` should give "2月2日" for a January 1 start with the defaults, and "1月29日" when the period length is set to 0. A check that `daysUntilNextPeriod` still returns 28 for a start today and 0 on the predicted day would confirm the shared helper kept its behaviour. Running one case across a daylight-saving change would confirm the rounding still absorbs the hour.

@@ -2,8 +2,10 @@
  * Keeps the start of the last period, the cycle length and the period length in its own
  * SharedPreferences file, and derives predictions from them. The next start is the last start plus
  * the cycle length. daysUntilNextPeriod turns it into a day count, getNextPeriodDate into a
- * month-day label, and getCurrentPhaseDescription maps the count onto fixed messages. A stored
- * start of 0 means not set, and the derived readers check for it first.
+ * month-day label, and getCurrentPhaseDescription maps the count onto fixed messages unless today
+ * is a period day. The period length marks the days counted from the stored start that belong to
+ * the period: it decides whether today is a period day and where the next period is expected to
+ * end. A stored start of 0 means not set, and the derived readers check for it first.
  */
 package com.example.creativecords.data;
 
@@ -94,15 +96,52 @@
         // on the 1st of a 31-day month predicts the 29th.
         nextCal.add(Calendar.DAY_OF_MONTH, getCycleLength());
 
-        Calendar today = Calendar.getInstance();
-        toStartOfDay(nextCal);
-        toStartOfDay(today);
-        long diff = nextCal.getTimeInMillis() - today.getTimeInMillis();
-        // Both dates are taken at the start of their day, so the predicted day itself reads 0;
-        // rounding absorbs a daylight-saving hour.
-        long days = Math.round(diff / (double) (1000 * 60 * 60 * 24));
-
-        return (int) days;
+        // The predicted day itself reads 0.
+        return daysBetween(Calendar.getInstance(), nextCal);
+    }
+
+    /**
+     * 计算距离上次月经开始已经过去多少天，开始当天为 0
+     */
+    public int daysSinceLastPeriod() {
+        long lastDate = getLastPeriodDate();
+        // Returns -1 when no start date is stored, the same signal daysUntilNextPeriod uses. A
+        // start date set in the future also gives a negative count.
+        if (lastDate == 0) return -1;
+
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTimeInMillis(lastDate);
+        return daysBetween(lastCal, Calendar.getInstance());
+    }
+
+    /**
+     * 当前是否处于经期内（从上次开始日起的经期长度天数内）
+     */
+    public boolean isInPeriod() {
+        return getCurrentPeriodDay() > 0;
+    }
+
+    /**
+     * 获取当前经期第几天，不在经期内返回 0
+     */
+    public int getCurrentPeriodDay() {
+        int since = daysSinceLastPeriod();
+        // The start day counts as day 1, so a period length of 5 covers since = 0 to 4. An unset
+        // or future start gives a negative count and so no period day.
+        if (since < 0 || since >= getPeriodLength()) return 0;
+        return since + 1;
+    }
+
+    /**
+     * Whole days from the day of from to the day of to; negative when to is earlier. Both
+     * calendars are moved to the start of their day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        toStartOfDay(from);
+        toStartOfDay(to);
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        // Both dates are taken at the start of their day; rounding absorbs a daylight-saving hour.
+        return (int) Math.round(diff / (double) (1000 * 60 * 60 * 24));
     }
 
     private static void toStartOfDay(Calendar cal) {
@@ -123,7 +162,27 @@
         nextCal.setTimeInMillis(lastDate);
         nextCal.add(Calendar.DAY_OF_MONTH, getCycleLength());
 
-        return (nextCal.get(Calendar.MONTH) + 1) + "月" +nextCal.get(Calendar.DAY_OF_MONTH) + "日";
+        return formatMonthDay(nextCal);
+    }
+
+    /**
+     * 获取下次经期预计结束日期
+     */
+    public String getNextPeriodEndDate() {
+        long lastDate = getLastPeriodDate();
+        if (lastDate == 0) return "未设置";
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(lastDate);
+        // The predicted start is day 1 of the period, so the last day is start + cycle + period - 1:
+        // with the defaults, a start on January 1 predicts January 29 to February 2. A period length
+        // below 1 is treated as 1.
+        endCal.add(Calendar.DAY_OF_MONTH, getCycleLength() + Math.max(getPeriodLength(), 1) - 1);
+        return formatMonthDay(endCal);
+    }
+
+    private static String formatMonthDay(Calendar cal) {
+        return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
@@ -134,6 +193,10 @@
         // The unset check comes before the day buckets because -1 would otherwise fall into the
         // first one.
         if (getLastPeriodDate() == 0) return "请设置上次月经日期";
+        // Being inside the current period takes precedence over the countdown buckets, which would
+        // otherwise report the follicular phase right after a period starts.
+        int periodDay = getCurrentPeriodDay();
+        if (periodDay > 0) return "🩸 经期第" + periodDay + "天，注意保暖和休息";
         // The buckets work by order of the checks: 0 or less, 1–3, 4–7, 8–14, then 15 and beyond.
         // For example, 9 days falls in the 8–14 message.
         if (days <= 0) return "⚠️ 预计今天或明天来月经";
